A file record's primary key can currently be null, empty or only whitespace. The constructor, setId and unmarshalling from a Parcel all accept such a value without complaint, even though the field is declared as a non-null primary key. The mistake only surfaces later, either as a NullPointerException inside equals or as a database insert that fails or collides on a meaningless key.

Records with a missing or blank id should be refused at the moment they are created, changed or unparcelled, with a clear error. Valid records should behave exactly as they do today.

Right now the class stores whatever id it is handed. The all-columns constructor assigns `this.id = id` with no checks, and its comment says so: "stores each value as given, with no null checks or defaults". `setId` does the same. The Parcel constructor takes the first `in.readString()` as the id, and its comment notes that readString yields null for any field that was null when written. Meanwhile the field itself is marked `@PrimaryKey` and `@NonNull`.

The field's own comment spells out the problem. It says equals calls `id.equals` directly, so id must be non-null whenever two entities are compared, "even though the setter and both constructors accept null". The class documents the invariant it depends on and then lets every entry point break it.

The `@NonNull` annotation is only a hint to lint and to Room's schema. It does nothing at runtime. Take `new FileEntity(null, "u", "a.jpg", "image", null, "/p/a.jpg", "2024", 0, 0L)`. Today that builds an object without error. Comparing it to another FileEntity with the same sync and anchor throws a NullPointerException from `id.equals(that.id)`. Handing it to a DAO insert probably fails deep inside Room or SQLite, with a message that says nothing about which record or why.

Blank ids are a quieter version of the same problem. With `"   "` or `""` as the id, construction succeeds and equals works. The record then goes into the table under a key that identifies nothing, and a second blank record collides with it. In the program, ids usually come from `UUID.randomUUID().toString()` or from explicit names in tests, so no legitimate caller relies on blank keys. Rejecting them is safe.

I want one rule applied in every place an id enters the object: the all-columns constructor, `setId`, and the Parcel constructor. The rule is that the id must be non-null and must not be empty after `String.trim()`. Since `trim` strips characters up to U+0020, this also rejects ids made only of spaces, tabs or control characters. It does not treat other Unicode spaces as blank. That is acceptable, because the goal is to catch mistakes, not to normalise keys.

The check lives in one private static helper that returns the id unchanged when it passes. Each entry point then reads `this.id = requireValidId(...)`. The value that gets stored is exactly the value passed in, and I deliberately do not trim it. Trimming would silently change keys that already exist in the database or on the server. It would also change what `getId` returns to callers who pass padded but otherwise valid ids.

A failure throws IllegalArgumentException. Null and blank get separate messages, so the message says which of the two happened. I considered substituting a fresh UUID when the id is missing, since the constructor comment mentions "defaults". I rejected that. A silently generated key would split one logical record into two rows and hide the caller's bug, and for a primary key failing loudly is the right behaviour.

I also considered the Parcel path on its own: leave the constructors alone and only validate when unparcelling. That leaves `new FileEntity(null, ...)` and `setId(null)` open, and those are the most likely ways a bad id gets in. So all three places get the check.

In the Parcel constructor the id is validated as soon as it is read. If it is bad, the exception propagates out of `CREATOR.createFromParcel`, and unmarshalling fails instead of handing back a broken entity. The parcel's read position at that point does not matter, because the whole unmarshal is abandoned either way.

The parcel format stays the same: nine values in the same order, seven strings, then an int and a long. `writeToParcel` is untouched. Any entity that now exists has a valid id, so it writes a non-null string, and every parcel written today by a valid entity reads back exactly as before.

Several other pieces follow from this. The field comment must change, because the setter and constructors no longer accept null. It will instead say that every way of setting the id enforces the rule, which is why equals can call `id.equals` directly. The constructor and Parcel constructor comments also become false about "no null checks" and need rewording.

I will add `@NonNull` to the constructor's id parameter, the `setId` parameter and the `getId` return. That lets lint flag bad calls at compile time, and it changes nothing at runtime for existing callers. I will also give equals a short comment stating why its direct `id.equals` call is safe. The logic and hashCode stay as they are. Room probably builds entities through the all-columns constructor, passing the non-null primary key column. That still works, because database rows cannot hold a null key, and existing rows almost certainly hold UUIDs or names.

As for behaviour changes, a valid id like `"abc"` gives the same result before and after for construction, `setId`, parcelling and equals. With a null id the constructor used to succeed and equals later threw a NullPointerException. Now the constructor throws IllegalArgumentException with "FileEntity id must not be null". With `" \t"` the constructor used to succeed and store `" \t"` as the key. Now it throws IllegalArgumentException saying the id must not be empty or blank. A failed `setId("")` leaves the previous id in place, because the assignment only happens after the helper returns.

Tests should cover several cases. The constructor should throw for null, `""` and a whitespace-only string. `setId` with a blank value should throw and leave `getId` unchanged. A Parcel round trip of a valid entity should produce an equal object. A parcel whose first string is null should make `CREATOR.createFromParcel` throw. Finally, an id with leading spaces, such as `" x"`, should be accepted and returned untrimmed.

@@ -19,8 +19,9 @@
 @Entity
 public class FileEntity implements Parcelable {
     /**
-     * Primary key of the table. equals calls id.equals directly, so id must be non-null whenever
-     * two entities are compared, even though the setter and both constructors accept null.
+     * Primary key of the table. Both constructors and setId reject a null, empty or
+     * whitespace-only value with an IllegalArgumentException, so every entity carries a usable
+     * key and equals can call id.equals directly.
      */
     @PrimaryKey
     @NonNull
@@ -54,11 +55,12 @@
     private long anchor;
 
     /**
-     * Takes every column in declaration order and stores each value as given, with no null checks
-     * or defaults.
-     */
-    public FileEntity(String id, String userId, String fileName, String fileType, String remoteUrl, String localUrl, String createTime, int sync, long anchor) {
-        this.id = id;
+     * Takes every column in declaration order. The id must be non-null and must not be empty
+     * after trimming, otherwise an IllegalArgumentException is thrown; the id is stored untrimmed
+     * and all other values are stored as given, with no null checks or defaults.
+     */
+    public FileEntity(@NonNull String id, String userId, String fileName, String fileType, String remoteUrl, String localUrl, String createTime, int sync, long anchor) {
+        this.id = requireValidId(id);
         this.userId = userId;
         this.fileName = fileName;
         this.fileType = fileType;
@@ -69,12 +71,17 @@
         this.anchor = anchor;
     }
 
+    @NonNull
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    /**
+     * Replaces the primary key under the same rule as the constructors: a null, empty or
+     * whitespace-only id is rejected with an IllegalArgumentException and the current id is kept.
+     */
+    public void setId(@NonNull String id) {
+        this.id = requireValidId(id);
     }
 
     public String getUserId() {
@@ -169,10 +176,13 @@
 
     /**
      * Rebuilds an entity by reading the values back in the order writeToParcel wrote them;
-     * readString yields null for any field that was null when written.
+     * readString yields null for any field that was null when written. The id read first must
+     * pass the same check as in the other constructor, so a parcel carrying a null or blank id
+     * fails here with an IllegalArgumentException instead of yielding an entity without a
+     * usable primary key.
      */
     protected FileEntity(Parcel in) {
-        this.id = in.readString();
+        this.id = requireValidId(in.readString());
         this.userId = in.readString();
         this.fileName = in.readString();
         this.fileType = in.readString();
@@ -198,6 +208,24 @@
         }
     };
 
+    /**
+     * Checks a candidate primary key and returns it unchanged when it is usable. A null id, or one
+     * that is empty after String.trim, is rejected so that no entity can exist without a key.
+     */
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("FileEntity id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("FileEntity id must not be empty or blank: \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Compares all nine fields. id is compared with id.equals because both constructors and setId
+     * guarantee that it is non-null.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
